Layout elements that have no id attribute, or an empty one, all reach the widget creator under the same key: the form id plus an empty widget id. A form with several such widgets cannot tell them apart in the creator.

There should be an opt-in way to have this transformer give each id-less element a stable id of its own. The id should come from the element's place in the layout document, so that reloading the same layout produces the same ids. Existing users of the transformer must keep today's behaviour unless they ask for the new one.

Today generateWidgetFromLayout reads the "id" attribute of the widget element. When that gives null, it replaces it with "" and builds a WidgetKey from the form id and that value. Any element without an id therefore arrives at SwtWidgetCreator.createWidget with exactly the same key as every other id-less element in the same form. An explicit id="" ends up the same way, because the empty string passes the null check and is used as is. If the creator keys anything off the WidgetKey, such as a lookup of per-widget settings, those widgets collide.

The fix belongs here, because this is where the id for the key is decided. I do not want to change the default. DefaultWidgetsEngine builds the transformer with the two-argument constructor, and the layout and menu transformers extend this class and call the inherited generateWidgetFromLayout. Any of them may depend on the empty id today. So I am making it an option: a third constructor argument, generateMissingIds. The existing two-argument constructor delegates to the new one with false. The null check on widgetCreator moves into the new constructor, so both paths still fail at construction with the same message.

When the option is on, the id has to be unique within a layout and reproducible. One choice is a counter per transformer or per form id. But the transformer instance is probably shared and reused across loads. A counter would keep growing, and the same widget would get a different key each time the form is built. Deriving the id from the element's position in the document has neither problem. I walk from the element up through its element ancestors. For each step I write the tag name and the number of earlier siblings with the same tag name, building something like "/form[0]/button[1]". This needs only Node calls from the GWT XML API the file already uses: getNodeType, getNodeName, getPreviousSibling and getParentNode, plus the Node import. The walk stops at the first node that is not an element. That is normally the Document, or null for a detached element. Text and comment siblings are skipped because only ELEMENT_NODE siblings are counted.

With the option on, I treat an empty id attribute the same as a missing one. An explicit id="" carries no identity, and generating an id for it is what a user turning this on would expect. With the option off, the condition widens to null or empty, but both branches still yield "". The default path behaves exactly as before.

Take a layout whose form holds two buttons with no id attributes. Today both reach the creator as (formID, ""). With generateMissingIds set, the first becomes (formID, "/form[0]/button[0]") and the second (formID, "/form[0]/button[1]"). An element with id="ok" keeps "ok" in both modes, since the generated path is only used when the attribute is null or empty.

There is one edge case I accept rather than solve. An author could write an explicit id that looks exactly like a generated path and clash with it. That seems unlikely enough not to need escaping, and the leading slash makes such ids unusual in practice. Also, moving an element in the layout changes its generated id. Anyone who needs a key that survives restructuring should keep writing explicit ids.

I also mend the comment at the normalisation so it mentions the generated-id case, and add javadoc for the new constructor. That javadoc documents the errorStack parameter, which the old javadoc never mentioned. The rest of generateWidgetFromLayout stays as it is: the warning on a null widget, the call to setPropertiesFromLayout, and the instanceof check before the return.

A test should pin down four things. With the two-argument constructor, both a missing and an empty id give a key with widget id "". With the option on, two same-tag siblings get indices 0 and 1 while a differently-tagged sibling between them does not shift the count. An explicit non-empty id is never replaced. Building the same document twice gives identical ids.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
+import com.google.gwt.xml.client.Node;
 import com.zenvonor.swt.client.error.SwtErrorStack;
 import com.zenvonor.swt.client.log.ClientLogManager;
 import com.zenvonor.swt.client.ui.builder.DeclarativeLayoutConstants;
@@ -20,13 +21,28 @@
 {
     private final SwtWidgetCreator widgetCreator;
     private final SwtErrorStack errorStack;
+    private final boolean generateMissingIds;
+
+    /**
+     * Constructor for {@link SwtWidgetTransformer}.
+     * Widget elements without an id attribute all use the empty id.
+     * @param widgetCreator The widget creator use to create the widget.
+     * @throws NullPointerException The widget creator cannot be null.
+     */
+    public SwtWidgetTransformer(SwtWidgetCreator widgetCreator, SwtErrorStack errorStack)
+    {
+        this(widgetCreator, errorStack, false);
+    }
 
     /**
      * Constructor for {@link SwtWidgetTransformer}.
      * @param widgetCreator The widget creator use to create the widget.
+     * @param errorStack The error stack passed to the widget creator.
+     * @param generateMissingIds When true, a widget element without an id (or with an empty one)
+     * gets an id derived from its position in the layout document.
      * @throws NullPointerException The widget creator cannot be null.
      */
-    public SwtWidgetTransformer(SwtWidgetCreator widgetCreator, SwtErrorStack errorStack)
+    public SwtWidgetTransformer(SwtWidgetCreator widgetCreator, SwtErrorStack errorStack, boolean generateMissingIds)
     {
         // Fails at construction rather than at the first layout generation.
         if (null == widgetCreator)
@@ -35,6 +51,7 @@
         }
         this.widgetCreator = widgetCreator;
         this.errorStack = errorStack;
+        this.generateMissingIds = generateMissingIds;
     }
 
     /**
@@ -52,10 +69,11 @@
     public Widget generateWidgetFromLayout(String formID, Element widgetElem, InstanceLoader instanceLoader, List<DelayedPropertyInfo> delayedProperties)
     {
         String widgetID = widgetElem.getAttribute("id");
-        // A missing id attribute gives null, which is normalised to "" for the widget key.
-        if (null == widgetID)
+        // A missing or empty id attribute gives "" for the widget key, unless ids are
+        // generated from the element position for such elements.
+        if (null == widgetID || widgetID.length() == 0)
         {
-            widgetID = "";
+            widgetID = this.generateMissingIds ? generateWidgetID(widgetElem) : "";
         }
         SwtWidget swtWidget = widgetCreator.createWidget(new WidgetKey(formID, widgetID), this.errorStack);
         if (null == swtWidget)
@@ -75,4 +93,30 @@
 
         return null;
     }
+
+    /**
+     * Builds an id from the position of the element in its document, such as
+     * "/form[0]/button[1]": each step is the tag name followed by the number of
+     * preceding sibling elements with the same tag name.
+     */
+    private String generateWidgetID(Element widgetElem)
+    {
+        StringBuilder path = new StringBuilder();
+        Node current = widgetElem;
+        while (null != current && Node.ELEMENT_NODE == current.getNodeType())
+        {
+            String name = current.getNodeName();
+            int index = 0;
+            for (Node sibling = current.getPreviousSibling(); null != sibling; sibling = sibling.getPreviousSibling())
+            {
+                if (Node.ELEMENT_NODE == sibling.getNodeType() && name.equals(sibling.getNodeName()))
+                {
+                    index++;
+                }
+            }
+            path.insert(0, "/" + name + "[" + index + "]");
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
 }
